The line-by-line update script runner only accepts statements written on a single line. Any longer update that is split across several lines for readability gets its first lines rejected with a "semicolumn missing" warning. The last fragment is then sent to the database alone and fails.

Scripts should be able to spread a statement over several lines, ending wherever its ";" appears. Only a statement still unfinished at the end of the file should be rejected. Because one statement can now cover many lines, a failing statement's error should also say which script line it starts on.

Today executeUpdateScriptOnDatasource reads the whole script into a list of lines and treats each line as one complete statement. A line is skipped when it is empty, a comment, or begins with lowercase "commit". A line with no ";" gets the warning "Statement %s rejected, semicolumn missing at the end" and is skipped. Any other line is cut at its last semicolon, echoed, and run through a PreparedStatement. That forces every update, however long, onto one physical line, which is the real gap. Restore scripts with a long multi-column update or an insert with a wide column list are exactly the kind people wrap.

Take the lines "update t", "   set a = 1" and " where id = 2;". Under the present code the first two each produce the rejection warning. The third contains a semicolon, so " where id = 2" is prepared and executed by itself. That throws a SQLException, which leaves the method, so nothing after it runs either. What I want is for those three lines to be run as one statement, "update t\n   set a = 1\n where id = 2", which reports "1 row(s) updated." when one row matches.

The approach is to accumulate lines in a StringBuilder until a line holding a ";" arrives. That line is cut at its last semicolon, exactly as today, and the gathered text becomes the statement. I join the pieces with a newline rather than a space. A trailing "-- note" on a continuation line would otherwise comment out everything joined after it. With newlines it stays a harmless end-of-line comment for the database.

The skip rules need care once a statement can be open. Between statements I keep the current test unchanged: empty lines, isComment lines and lowercase "commit" lines are skipped, so files that work today keep working. Inside an open statement the same test would be wrong. isComment matches anything starting with "REM" in any case, so a continuation line such as "remaining_qty = 0," would silently vanish and corrupt the statement. A line starting with "commit" could likewise be a column like commit_date. So inside a statement I drop only blank lines and lines starting with "--". A whole-line "--" comment can never be part of the SQL, and dropping it also keeps a commented "-- done;" from closing the statement early. Everything else is appended verbatim.

The end of a statement is still decided by lastIndexOf(';') on the current line. I considered looking for a semicolon only at the very end of the line. The existing behaviour that "delete from t; -- old" runs as "delete from t" is documented and may be relied upon, so the first line containing a semicolon ends the statement and its last semicolon is the cut point. A single-line statement therefore goes through exactly the same path as before. The echo with addLineBreak and addContentWithLineBreak, the PreparedStatement and the row-count messages are all unchanged. A file of one-statement lines behaves identically.

The rejection warning moves. A line without a semicolon is no longer an error, only an unfinished statement. The warning keeps its text, but it is now emitted after the loop, once, when the builder still holds text at the end of the file. It carries the accumulated statement, which may contain line breaks. This is the one visible difference for scripts that used to have stray semicolon-less lines. Such a line now merges with the next one and will probably make that statement fail, where before it was just warned about. I accept that, since the task asks for exactly this reading of the file.

Multi-line statements make errors harder to place. When the driver rejects a statement, the observer shows the echoed text, but the exception says nothing about where in the file it came from. I track a line counter, incremented for every entry of the list, and remember it when a statement opens. The failing call's SQLException is then rethrown with "Statement starting at line N failed: " in front of the original message. The new exception keeps getSQLState, getErrorCode and the original as its cause, so callers can still inspect the database's reason. The counter assumes FileUtil.readFileByLine returns one element per physical line, blank lines included. That is probably so given how the loop already tests for empty lines, but it still has to be checked. If blank lines were dropped, the numbers would drift.

To keep the loop readable I move the PreparedStatement block into a private helper, executeUpdateStatement. It takes the observer, connection, statement text and start line. It runs executeUpdate, prints the lowercase-prefix count messages with the existing comment about "DELETE ..." reporting nothing, and wraps failures. The echo of the statement stays in the loop, where the statement is assembled. Nothing is exposed beyond the class. Both public signatures stay the same, so the restore service's calls to both methods and the save service's call to executeScriptOnDatasource compile and behave as before for valid single-line input.

I deliberately leave executeScriptOnDatasource alone. It hands the file to the ScriptRunner with "/" as delimiter, which already copes with multi-line statements. Switching the update path over to the ScriptRunner was also tempting. It would change the delimiter convention, the per-statement echo and the row-count messages, and the update path probably drops the "commit" lines because the connection's default auto-commit is in effect. I do not want to disturb any of that.

Some edge cases are worth spelling out. A statement whose closing line is only ";" yields the text gathered so far plus an empty tail, which is fine. An empty line inside a statement is dropped and does not break it. A "COMMIT;" line between statements still reaches the database, as the existing comment says. Inside a statement, "commit" is now just text. A semicolon inside a string literal still splits the line at the last semicolon, as before, so the single-line limitation there is unchanged.

The header comment of the class says the second path "executes each line as its own update". That becomes false, so I reword it to say lines are gathered into statements ending at a ";". The old in-loop comment "Each line must hold one whole statement ending in ';'" becomes "A statement ends on the first line holding a ';'". The note that a SQLException stops later lines moves next to the helper call and speaks of statements instead of lines. The comment about skipped lines is split into the between-statements and inside-statement cases.

Tests should pin down several cases. The three-line update above runs once, as one statement joined with newlines. A file of single-line statements gives the same echo and the same "%s row(s) ..." messages as before. "delete from t; -- old" still runs as "delete from t". A continuation line starting with "REM" or "commit" is kept, and one starting with "--" is dropped. An unterminated statement at the end of the file produces exactly one rejection warning holding all of its lines. A failing statement that starts on, say, line 5 raises a SQLException whose message begins with "Statement starting at line 5 failed: ", with the same SQL state and the driver's exception as cause.

Finally, memory use is unchanged in kind. The file was already read fully before the connection opened, and the builder only ever holds one statement.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL script files against a DataSource and reports progress to an ExecutionObserver and the
  * log. One path hands the whole file to a MyBatis ScriptRunner; the other reads the file line by
- * line and executes each line as its own update, echoing the statement and its row count. Both
+ * line, gathers the lines into statements that end at a ";" (a statement may span several lines)
+ * and executes each one as its own update, echoing the statement and its row count. Both
  * announce the script's canonical path first and open one connection per call, which
  * try-with-resources closes.
  */
@@ -69,6 +70,52 @@
         return stmtLine.toUpperCase().startsWith("REM") || stmtLine.startsWith("--");
     }
 
+    /**
+     * Runs one statement of an update script and reports the affected row count for statements
+     * starting with lowercase "delete", "update" or "insert". A failure is rethrown as a
+     * {@linkplain SQLException} naming the script line the statement starts on; the SQL state,
+     * vendor code and original exception are kept.
+     */
+    private static void executeUpdateStatement(ExecutionObserver observer, Connection cnx, String stmt, int startLine)
+            throws SQLException
+    {
+        try ( PreparedStatement ps = cnx.prepareStatement(stmt); )
+        {
+            int rows = ps.executeUpdate();
+
+            // Only lowercase prefixes get a count message, so a statement written as
+            // "DELETE ..." still runs but reports nothing.
+            if ( stmt.startsWith("delete") )
+            {
+                observer.addContentWithLineBreak(String.format("%s row(s) deleted.", rows));
+            }
+            else if ( stmt.startsWith("update") )
+            {
+                observer.addContentWithLineBreak(String.format("%s row(s) updated.", rows));
+            }
+            else if ( stmt.startsWith("insert") )
+            {
+                observer.addContentWithLineBreak(String.format("%s row(s) inserted.", rows));
+            }
+        }
+        catch ( SQLException e )
+        {
+            // A statement may span several lines, so the message says where the failing one starts.
+            throw new SQLException(String.format("Statement starting at line %d failed: %s", startLine, e.getMessage()),
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Executes an update script line by line. Lines are gathered into one statement until a line
+     * holding a ";" is read; a statement still open at the end of the file is rejected with a warning.
+     *
+     * @param observer  the engine to add content...
+     * @param ds        the {@linkplain DataSource} to create a {@linkplain Connection} from
+     * @param scriptFile    the script {@linkplain File} to execute...
+     * @throws IOException  when the script cannot be read
+     * @throws SQLException when a statement fails, naming the line it starts on
+     */
     public static void executeUpdateScriptOnDatasource(ExecutionObserver observer, DataSource ds, File scriptFile)
             throws IOException, SQLException
     {
@@ -83,49 +130,60 @@
             
             try( Connection cnx = ds.getConnection(); )
             {
+                // Text of a statement whose closing ";" has not been read yet, and the line it
+                // started on. Lines are counted from 1 in the order they come from the file.
+                StringBuilder pending = new StringBuilder();
+                int pendingStartLine = 0;
+                int lineNumber = 0;
+
                 for ( String stmtLine : stmtsToExecute )
                 {
-                    // Blank lines, comments and lines beginning with lowercase "commit" are
-                    // skipped, but "COMMIT;" would reach the database as a statement.
-                    if ( StringUtil.isEmpty(stmtLine) || isComment(stmtLine) || stmtLine.startsWith("commit") ) continue;
+                    lineNumber++;
+
+                    if ( pending.length()==0 )
+                    {
+                        // Between statements, blank lines, comments and lines beginning with
+                        // lowercase "commit" are skipped, but "COMMIT;" would reach the database
+                        // as a statement.
+                        if ( StringUtil.isEmpty(stmtLine) || isComment(stmtLine) || stmtLine.startsWith("commit") ) continue;
+                        pendingStartLine = lineNumber;
+                    }
+                    else
+                    {
+                        // Inside a statement, blank lines and lines starting with "--" are dropped.
+                        // Any other line, even one starting with "REM" or "commit", belongs to the
+                        // statement, as it may hold a column or table name.
+                        if ( StringUtil.isEmpty(stmtLine) || stmtLine.startsWith("--") ) continue;
+                        pending.append('\n');
+                    }
                     
-                    // Each line must hold one whole statement ending in ";". The last semicolon
-                    // and everything after it are cut off, so "delete from t; -- old" runs as
+                    // A statement ends on the first line holding a ";". The last semicolon of that
+                    // line and everything after it are cut off, so "delete from t; -- old" runs as
                     // "delete from t".
                     int semicolumnIndex = stmtLine.lastIndexOf(';');
                     if ( semicolumnIndex==-1 )
                     {
-                        String warn = String.format("Statement %s rejected, semicolumn missing at the end", stmtLine );
-                        observer.addContentWithLineBreak(warn);
-                        LOGGER.warn(warn);
+                        pending.append(stmtLine);
                         continue;
                     }
 
-                    String stmt = stmtLine.substring(0, semicolumnIndex );
+                    pending.append(stmtLine.substring(0, semicolumnIndex ));
+                    String stmt = pending.toString();
+                    pending.setLength(0);
                     observer.addLineBreak();
                     observer.addContentWithLineBreak(stmt);
                     
-                    try ( PreparedStatement ps = cnx.prepareStatement(stmt); )
-                    {
-                        // A SQLException here leaves the method, so later lines in the file are
-                        // not run.
-                        int rows = ps.executeUpdate();
-
-                        // Only lowercase prefixes get a count message, so a statement written as
-                        // "DELETE ..." still runs but reports nothing.
-                        if ( stmt.startsWith("delete") )
-                        {
-                            observer.addContentWithLineBreak(String.format("%s row(s) deleted.", rows));
-                        }
-                        else if ( stmt.startsWith("update") )
-                        {
-                            observer.addContentWithLineBreak(String.format("%s row(s) updated.", rows));
-                        }
-                        else if ( stmt.startsWith("insert") )
-                        {
-                            observer.addContentWithLineBreak(String.format("%s row(s) inserted.", rows));
-                        }
-                    }
+                    // A SQLException here leaves the method, so later statements in the file are
+                    // not run.
+                    executeUpdateStatement(observer, cnx, stmt, pendingStartLine);
+                }
+
+                // A statement still open at the end of the file never got its ";".
+                if ( pending.length()>0 )
+                {
+                    String warn = String.format("Statement %s rejected, semicolumn missing at the end", pending );
+                    observer.addContentWithLineBreak(warn);
+                    LOGGER.warn(warn);
                 }
 
                 observer.addLineBreak();
